The catalogue sync tests skip the awkward states a real device can be in. Nothing covers a start where tags were never fetched, and the "too early" tag case uses an age of one hour, far from the twelve-hour limit. The favourites migration is checked after a single start, so a second migration would go unnoticed, as would an old favourite whose station has left the catalogue. Old favourites are also cleared only when that test passes, so a failure can spill into later tests. Please cover these cases and make the cleanup unconditional, keeping every existing check.

The tests here cover rules that depend on what an earlier run left in the database: the time of the last tag fetch and the old favourites. The values they use today are comfortable ones. The tag rule is tried with a row that is one hour old and a row that is thirteen hours old, and the migration is tried with one entry that has a matching station. The less convenient stored states are where such rules tend to break, so I want those pinned as well.

The first gap is a new install. `tagsFetchedAgo` always writes a `Timestamp` with id 2 before the app starts, so the tag test never meets a database without that row. The waiting condition could not cope with it either, because it evaluates `session.timestampDao.load(2L)!!.timestamp!!`. With no row, `load(2L)` returns null and the first `!!` throws a `NullPointerException`. A test for the first start would therefore crash in its own polling block whenever that block ran before the app had stored the time.

I move that condition into a helper, `tagsJustFetched`, which detaches the cached entities, loads row 2 and returns false when there is no row or no time in it. Otherwise it applies the same comparison, an age below `60_000L` milliseconds. For a row that is thirteen hours old the age is 46,800,000 ms, so the old expression and the helper both give false. For a row written two seconds ago both give true. Only the missing row differs: an exception before, false now, which is what a polling condition needs.

The final assertion of the tag test uses the helper too. It does not become weaker. If the row were missing, the old line would fail with an exception and the new one fails as an ordinary assertion, and a stale time fails in both. The helper also detaches before it loads, so the assertion reads the stored row and not an entity cached in the session.

The new first-start test deletes the row with id 2 and the tags of station 9 before it starts the app. The second deletion matters because the database outlives a single test. The existing tag test also expects "politics, world" for station 9, so a leftover row could satisfy the assertion without any fetch. With both rows gone, the test requires a request to the tags endpoint, the stored text and a fresh time. I expect the app to treat a missing time as overdue, since every new install begins that way, but that still has to be confirmed by running the test.

The second gap is the distance from the limit. An age of one hour is 3,600,000 ms, while twelve hours are 43,200,000 ms. An app that refetched after six hours by mistake would still leave a row of one hour alone, so the early half of the test could not tell the difference. I raise the age to eleven hours and fifty minutes, which is 42,600,000 ms. A six-hour limit would now trigger a fetch there, while a correct twelve-hour limit does not.

I keep ten minutes of distance on purpose. The age keeps growing while the activity starts and the sync runs, and an age a few seconds short of the limit could cross it during the wait and make the test flaky. I leave the thirteen-hour case as it is. Moving it close to twelve hours would also test how the app rounds, for instance whether it compares whole hours, and I have not checked that. The gap that matters more is a refetch that comes too early.

The third gap is the migration. The present lines assert that station 44 is a favourite and that `shared_is_old_fav_migrated` is true, and then the test ends. Nothing there starts the app again, so an app that set the flag but never read it would pass. I extend the same test with a second old entry, "Second Love FM", a matching station 47 and another start. If the flag is honoured, station 47 arrives and is not a favourite, while station 44 still is. If the migration ran again, 47 would be marked and `assertFalse` would fail.

An absence is harder to wait for than a result. I let the looper settle for 2.0 seconds after the second start, as the early half of the tag test already does, and detach the stations before loading them. Clearing the favourite mark on station 44 and checking that it stays cleared would also work, but it would need a write to the entity that these tests do not otherwise make. A new entry shows the same thing through calls already in use.

The fourth gap is an entry whose station is gone. I store "Gone FM" first and "Kept Love FM" second, and only the latter gets a station, number 48. The order is deliberate: a migration that stops or fails at the first name without a match never reaches the second. Stations marked by other tests may still be in the database, so I record the favourites beforehand and require that the new ones are exactly 48. This also catches a wrong station being marked for the unmatched name.

The cleanup belongs with this. `session.oldFavoriteStationDao.deleteAll()` is currently the last statement of the migration test, so any assertion failing above it skips it. The entry then stays in the shared database, and a later test may well migrate it. With two tests now storing old favourites, that would also make one failure look like several. I move the call into `forgetCatalogueUpdate`, which runs after a failed test as well, and keep it behind the same check that `DatabaseStationRepository.instance` is not null.

The new stations take ids 47 to 49, continuing the numbers used here, because the start helper is handed the id of a station to wait for and a reused id could probably end that wait too early. All of them are added with 1 as the last argument and not the 4 that the tag test passes. If that number is a genre, as I assume, stations added with 4 could end up in the lists that other tests compare.

@@ -5,6 +5,7 @@
 import host.BackendRule
 import host.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -45,7 +46,11 @@
     fun forgetCatalogueUpdate() {
         // a destroyed activity clears its view model, whose work stops there
         started.forEach { it.pause().stop().destroy() }
-        if (DatabaseStationRepository.instance != null) session.timestampDao.insertOrReplace(Timestamp(1L, 0L))
+        if (DatabaseStationRepository.instance != null) {
+            session.timestampDao.insertOrReplace(Timestamp(1L, 0L))
+            // an entry left by a failed test could be migrated in a later one
+            session.oldFavoriteStationDao.deleteAll()
+        }
     }
 
     /** Opens the app's database before the app starts (as an earlier run left it). */
@@ -56,6 +61,13 @@
     private fun tagsFetchedAgo(ms: Long) {
         openDatabase()
         session.timestampDao.insertOrReplace(Timestamp(2L, System.currentTimeMillis() - ms))
+    }
+
+    /** Whether the stored time of the last tag fetch is under a minute old; false while there is none. */
+    private fun tagsJustFetched(): Boolean {
+        session.timestampDao.detachAll()
+        val fetched = session.timestampDao.load(2L)?.timestamp ?: return false
+        return System.currentTimeMillis() - fetched < 60_000L
     }
 
     private val started = mutableListOf<ActivityController<MainActivity>>()
@@ -70,7 +82,8 @@
     fun tagsAreFetchedAgainOnlyAfterTwelveHours() {
         quiet()
         backend.server.setStationTags(9, "politics, world")
-        tagsFetchedAgo(60 * 60 * 1000L)
+        // ten minutes short of the limit: room for the start itself
+        tagsFetchedAgo((11 * 60 + 50) * 60 * 1000L)
         backend.server.addStation(45, "Tag Check FM", 4)
         start(45)
         Screen.settle(2.0)
@@ -79,10 +92,27 @@
         tagsFetchedAgo(13 * 60 * 60 * 1000L)
         backend.server.addStation(46, "Tag Check 2", 4)
         start(46)
-        Screen.settle(20.0) { session.timestampDao.detachAll(); System.currentTimeMillis() - session.timestampDao.load(2L)!!.timestamp!! < 60_000L }
+        Screen.settle(20.0) { tagsJustFetched() }
         session.stationTagDao.detachAll()
         assertEquals("politics, world", session.stationTagDao.load(9L)?.tags)
-        assertTrue(System.currentTimeMillis() - session.timestampDao.load(2L)!!.timestamp!! < 60_000L)
+        assertTrue(tagsJustFetched())
+    }
+
+    @Test
+    fun tagsAreFetchedWhenTheyNeverWereBefore() {
+        quiet()
+        // a new install has neither the time of a fetch nor any tags
+        session.timestampDao.deleteByKey(2L)
+        session.stationTagDao.deleteByKey(9L)
+        backend.server.setStationTags(9, "politics, world")
+        backend.server.addStation(49, "First Start FM", 1)
+        start(49)
+        Screen.settle(20.0) { tagsJustFetched() }
+
+        assertFalse(backend.server.requests("/api/v1/radio/getRadiostationTags").isEmpty())
+        session.stationTagDao.detachAll()
+        assertEquals("politics, world", session.stationTagDao.load(9L)?.tags)
+        assertTrue(tagsJustFetched())
     }
 
     @Test
@@ -119,6 +149,36 @@
         assertTrue(session.stationDao.load(44L)!!.isFavourite)
         val prefs = app.getSharedPreferences("radio", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("shared_is_old_fav_migrated", false))
-        session.oldFavoriteStationDao.deleteAll()
+
+        // an entry that turns up after the migration is not migrated by the next start
+        session.oldFavoriteStationDao.insert(OldFavoriteStation(null, "Second Love FM"))
+        backend.server.addStation(47, "Second Love FM", 1)
+        start(47)
+        Screen.settle(2.0)
+        session.stationDao.detachAll()
+        assertFalse(session.stationDao.load(47L)!!.isFavourite)
+        assertTrue(session.stationDao.load(44L)!!.isFavourite)
+    }
+
+    @Test
+    fun oldFavouriteWithoutAStationDoesNotHoldBackTheOthers() {
+        quiet()
+        val prefs = app.getSharedPreferences("radio", Context.MODE_PRIVATE)
+        fun favourites() = session.stationDao.queryBuilder().list().filter { it.isFavourite }.map { it.id }.toSet()
+        // stations marked by earlier tests may still be in the database
+        val before = favourites()
+        // the first entry's station is no longer in the catalogue
+        session.oldFavoriteStationDao.insert(OldFavoriteStation(null, "Gone FM"))
+        session.oldFavoriteStationDao.insert(OldFavoriteStation(null, "Kept Love FM"))
+        backend.server.addStation(48, "Kept Love FM", 1)
+        start(48)
+        Screen.settle(20.0) {
+            session.stationDao.detachAll()
+            session.stationDao.load(48L)?.isFavourite == true && prefs.getBoolean("shared_is_old_fav_migrated", false)
+        }
+
+        assertTrue(prefs.getBoolean("shared_is_old_fav_migrated", false))
+        // the entry without a station marks no other station in its place
+        assertEquals(setOf(48L), favourites() - before)
     }
 }
